`TextareaDeferredAction.invoke` should read as a short table from kind to operation, but several branches carry long inline bodies: hashing map values, naming a database, adding a mention, building annotation arguments, copying render options. Some of them also compute things that nobody uses, or repeat the same call with one argument changed. This makes it hard to see what a kind does and easy to break a neighbour while changing one. Make those operations readable on their own and drop the useless work. Every kind must keep its number, expected state type, result and exceptions.

`TextareaDeferredAction` picks an operation by `kind` and casts `state` to whatever that operation needs. That design only stays manageable if `invoke` can be scanned quickly, and today it cannot. The branches for kinds 3, 5, 10, 15, 16 and 24 hold real logic inline, with nested conditions and local names such as `d`, `m` and `t0`, so finding out what a number means requires reading its whole body.

The length is not all useful. In kind 24, the loop over `declaredFields` calls `name.startsWith("is", false)` and ignores the answer, then capitalises the field name to build a getter name, then constructs a `PropertyReference1Impl` that is never stored. None of this reaches the `OptionProperty` that is finally set on the copy. Kind 11 has a similar leftover: `m in modules` is evaluated as a bare statement and its Boolean is discarded.

The obvious larger alternative is to replace the numbers with a sealed class or an enum, or to give every operation its own function class. I reject that here because callers pass the integer directly. `MessageView` builds the action with kind 10, `WelsarixEditFragment` with 25, and `BlackListFragment` with 0. The constructor and the numbering therefore have to stay, and a second way of naming kinds would only add something to keep in step with the first.

So I keep the `when` as the dispatcher and move the long bodies into private functions of the same class, each with a typed parameter. The cast stays in the `when` branch, which means the table still states which type a kind expects, and a wrong pairing still throws `ClassCastException` at the same step. The functions stay private because nothing outside needs to reach an operation except through its kind.

For kind 3, I move only the `when` over the value's type, because that is the part that hides the loop. The cast of the key to `String` still happens before the value is hashed, so a bad key still fails first, and a null value still fails at a `!!`. The existing comment says the `!!` is below, which would become misleading, so it has to name the function instead. For a map from "a" to the Int 1, the key contributes 97 * 127 = 12319, and 1 xor 12319 gives 12318 both before and after. For "a" mapped to `intArrayOf(1, 2)`, the content hash is 994 and the entry gives 13309 in both forms.

Kind 5 builds a `DatabaseHelper` in two places, and the two calls differ only in the name argument. The decision is really about the name, so a function should return just that: the absolute path under `getNoBackupFilesDir()` when the name is non-null and `useNoBackupDirectory` is set, otherwise `d.name` as it stands. The null name must pass through untouched, so the return type is nullable. One constructor call is then enough, and the write-ahead logging setting after it does not move.

Kind 10 is nested three levels deep just to handle things that may be absent. Early returns express the same rules flatly: no listener reference, a cleared reference, or no input field all mean nothing happens. The hard cast to `MailActivity.MailInputFragment` must remain a hard cast. A safe cast would look tidier, but it would silently ignore a different `TalkerClickListener` where the present code throws.

The text rule for the mention also has to survive exactly. With the talker name "bob" and the text "hi", the field becomes "@bob, hi". With "hey @bob" the text is kept, and `setText` is still called with the same string, which I preserve because a text watcher or the cursor position could depend on it. The substring test also treats "@bobby" as already containing "@bob". That is arguably a flaw, but it is a behaviour question, and I do not want to settle it inside a restructuring.

Kinds 15 and 16 both pass a chain of nullable locals along and turn the final null into an empty map. In kind 15 there are two ways to end up empty: the argument is not a `ClassRefSimple`, or its entry name is not in `MapConstants.enumEntries`. Returning the empty map at each of those points makes the conditions visible, and the remaining line simply builds the one-entry map from `ArgumentNames.enumArgument` to an `EnumValue`.

Kind 16 needs a little more care. The present code checks `values` for null after the `when`, so a null from `MapConstants.createValue` leads to an empty map as well as an argument of another kind. I keep that check after the `when` instead of returning only from the `else` arm, so both cases still end the same way. I considered sharing one map-building helper between kinds 15 and 16, but it would save only a line or two and would blur the types of the argument names.

In kind 24, what matters is that each new `OptionProperty` takes `initialValue` from the source and is bound to the copy, and that static fields and fields of other types are skipped. With the unused name handling gone, the loop body is just those steps. The order after the loop matters too: `excludedNames` is extended before `locked` is set, since a locked `RenderOptions` probably rejects assignments. The function takes and returns a `ReflectHolder`, so the branch hands back the same kind of object as now.

Dropping the discarded statements is safe as far as these lines show. `startsWith`, `substring` and `Character.toUpperCase` are pure, and constructing a property reference only stores its arguments. For `m in modules`, the membership test runs `equals` on the elements, which probably has no side effects in `ModuleDescriptorImpl`. The list is still walked completely by the `map` that collects the providers, so nothing relies on the test to traverse it.

The class comment describes the dispatch and the fallback for out-of-range kinds, and all of that stays true. It should also say that the longer operations live in private functions, so that whoever adds a kind follows the same split instead of growing `invoke` again. No imports change, because every type used in the new functions is already used in the bodies they replace.

Tests should go through `invoke`, since the kinds are the contract. For kind 3 I would pin the two hashes above, plus a null value that throws. For kind 10, the useful cases are "hi", "hey @bob", a cleared reference and a listener of another class. For kinds 15 and 16, one mapped argument and one unmapped argument each are enough. For kind 24, a source whose current option value differs from its initial value should yield a copy holding the initial one, with both extra names excluded and `locked` true.

@@ -5,6 +5,9 @@
  * return Unit. The rest return a value: a hash, a database helper, a provider, a map, a file, an
  * array or an iterator. Any kind above 26 (or below 0) falls through to the final branch, which
  * reads a type from a TypeArgumentRef.
+ *
+ * invoke is meant to read as a table of kinds: operations that need more than a few lines live in
+ * the private functions below it, while the cast of state stays in the branch.
  */
 package app.chat.ui
 
@@ -87,21 +90,10 @@
             // hash of the map entries, array values hashed by content
             var h = 0
             for ((k, v) in state as Map<*, *>) {
-                // Keys must be Strings, and a null value throws at the !! below.
+                // Keys must be Strings, and a null value throws in contentHash.
                 val key = k as String
                 val kh = key.hashCode()
-                val vh = when (v) {
-                    is BooleanArray -> Arrays.hashCode(v)
-                    is CharArray -> Arrays.hashCode(v)
-                    is ByteArray -> Arrays.hashCode(v)
-                    is ShortArray -> Arrays.hashCode(v)
-                    is IntArray -> Arrays.hashCode(v)
-                    is FloatArray -> Arrays.hashCode(v)
-                    is LongArray -> Arrays.hashCode(v)
-                    is DoubleArray -> Arrays.hashCode(v)
-                    is Array<*> -> Arrays.hashCode(v)
-                    else -> v!!.hashCode()
-                }
+                val vh = contentHash(v)
                 // Summing entries makes the result independent of iteration order; e.g. key "a"
                 // (hash 97) with Int value 1 adds 1 xor 12319 = 12318.
                 h += vh xor (kh * 127)
@@ -111,16 +103,7 @@
         // A missing capability comes back null, and the cast to a non-null type then throws.
         4 -> ((state as ModuleHolder).getCapability(CapabilityKeys.key) as PackageDescriptor).value
         5 -> { val d = state as DatabaseConfig
-            val helper: SQLiteOpenHelper = when {
-                // Only a named database with the no-backup flag set is placed, by absolute path,
-                // in the no-backup directory; otherwise d.name is passed through unchanged.
-                d.name != null && d.useNoBackupDirectory -> {
-                    val f = File(d.context.getNoBackupFilesDir(), d.name)
-                    val n = f.getAbsolutePath()
-                    DatabaseHelper(d.context, n, HelperOptions(), d.callback, d.allowDataLoss)
-                }
-                else -> { DatabaseHelper(d.context, d.name, HelperOptions(), d.callback, d.allowDataLoss) }
-            }
+            val helper: SQLiteOpenHelper = DatabaseHelper(d.context, databaseName(d), HelperOptions(), d.callback, d.allowDataLoss)
             // Write-ahead logging is set on the helper before it is handed back.
             helper.setWriteAheadLoggingEnabled(d.writeAheadLoggingEnabled)
             helper
@@ -138,36 +121,13 @@
         8 -> state
         // Looks up the target in the source and returns the unwrapped result.
         9 -> { val x = state as ProviderRef; x.source.find(x.target).unwrap() }
-        10 -> { val v = state as MessageView
-            // If the reference or its target is gone, nothing happens.
-            val flag = v.talkerClickListener
-            if (flag != null) {
-                val listener = flag.get() as TalkerClickListener?
-                if (listener != null) {
-                    val talkerName = v.talkerName
-                    // Throws ClassCastException if the listener is any other TalkerClickListener.
-                    val t0 = listener as MailActivity.MailInputFragment
-                    val field = t0.inputField
-                    if (field != null) {
-                        val text = field.text.toString()
-                        val prefix = "@$talkerName"
-                        // The mention is added only if the text doesn't already contain it, e.g.
-                        // name "bob" and text "hi" give "@bob, hi", while "hey @bob" stays as it
-                        // is; the substring test also treats "@bobby" as present.
-                        val newText = if (!text.contains(prefix)) "@$talkerName, $text" else text
-                        field.setText(newText)
-                    }
-                }
-            }
-            Unit
-        }
+        10 -> { mentionTalker(state as MessageView); Unit }
         11 -> { val m = state as ModuleDescriptorImpl
             // Dependencies must be set first, and assertValid runs before the providers are
             // gathered.
             val deps = m.dependencies ?: throw AssertionError("Dependencies of module ${m.name} were not set before querying module content")
             m.assertValid()
             val modules = deps.allModules as List<ModuleDescriptorImpl>
-            m in modules
             // Combines the provider of every dependency module, this one included if listed; a
             // module without a provider throws at the !!.
             CompositeProvider(modules.map { it.provider!! }, "CompositeProvider@ModuleDescriptor for ${m.name}")
@@ -177,38 +137,8 @@
         // and with this factory.
         13 -> { val s = state as androidx.lifecycle.ViewModelStoreOwner; ViewModelProviderImpl(s, support.SavedStateHandlesFactory()).get("androidx.lifecycle.internal.SavedStateHandlesVM", support.SavedStateHandlesVM::class.java) }
         14 -> InterfaceUtils(state as SavedStateHolder)
-        15 -> { val d = (state as ClassRef).argument
-            val simple = if (d is ClassRefSimple) d else null
-            // Only a simple class reference whose entry name is found in enumEntries produces a
-            // value; anything else ends in an empty map.
-            val mapped = if (simple != null) MapConstants.enumEntries[Name.of(simple.entry.name).asString()] else null
-            val enumValue = if (mapped != null) {
-                EnumValue(ClassId.of(BuiltInNames.enumClass), Name.of(mapped.name))
-            } else {
-                null
-            }
-            val map = if (enumValue != null) mapOf(Pair(ArgumentNames.enumArgument, enumValue)) else null
-            // The map, when present, has one entry: the enum argument name mapped to an EnumValue
-            // of the built-in enum class.
-            map ?: emptyMap<Any, Any>()
-        }
-        16 -> {
-            val m = state as ClassRefHolder
-            val cls = m.argument
-            // A list reference contributes all its elements, a simple one a one-element list; any
-            // other kind gives an empty map.
-            val values = when (cls) {
-                is ClassRefList -> {
-                    MapConstants.createValue(cls.elements())
-                }
-                is ClassRefSimple -> {
-                    MapConstants.createValue(listOf(cls))
-                }
-                else -> null
-            }
-            val map = if (values != null) mapOf(Pair(ArgumentNames.listArgument, values)) else null
-            map ?: emptyMap<Any, Any>()
-        }
+        15 -> enumArguments(state as ClassRef)
+        16 -> listArguments(state as ClassRefHolder)
         17 -> {
             val fi = state as FileCache
             val f = fi.fileProducer.invoke() as File
@@ -251,39 +181,7 @@
         // Iterator over the array's elements.
         22 -> kotlin.jvm.internal.iterator(state as Array<Any?>)
         23 -> (state as Iterable<*>).iterator()
-        24 -> { val m = state as ReflectHolder
-            // Builds a fresh RenderOptions whose option properties start from the source's initial
-            // values, not its current ones, and are bound to the copy.
-            val options = m.options
-            val copy = RenderOptions()
-            val declaredFields = RenderOptions::class.java.declaredFields
-            for (field in declaredFields) {
-                // only instance fields are copied
-                if ((field.modifiers and Modifier.STATIC) == 0) {
-                    field.isAccessible = true
-                    val property = field.get(options) as? OptionProperty
-                    if (property != null) {
-                        val name = field.name
-                        name.startsWith("is", false)
-                        val ownerClass = RenderOptions::class
-                        val propertyName = field.name
-                        var getterSuffix = field.name
-                        if (getterSuffix.length > 0) {
-                            getterSuffix = Character.toUpperCase(getterSuffix[0]) + getterSuffix.substring(1)
-                        }
-                        kotlin.jvm.internal.PropertyReference1Impl(ownerClass, propertyName, "get$getterSuffix")
-                        // The new property keeps the source's initial value but is bound to the
-                        // copy, so changes on either side stay separate.
-                        field.set(copy, OptionProperty(property.initialValue, copy))
-                    }
-                }
-            }
-            // Two more built-in names are excluded, and the copy is then locked before it is
-            // wrapped.
-            copy.excludedNames = copy.excludedNames + listOf(BuiltInNames.firstExcluded, BuiltInNames.secondExcluded)
-            copy.locked = true
-            ReflectHolder(copy)
-        }
+        24 -> withExtraExclusions(state as ReflectHolder)
         25 -> { val f = state as WelsarixEditFragment
             // Only one attachment may be picked; the last argument of the dialog call depends on
             // whether attachments already exist.
@@ -301,4 +199,81 @@
             Unit }
         else -> { val q = state as TypeArgumentRef; q.type }
     }
+
+    // Arrays are hashed by content, everything else by its own hashCode; null throws.
+    private fun contentHash(value: Any?): Int = when (value) {
+        is BooleanArray -> Arrays.hashCode(value)
+        is CharArray -> Arrays.hashCode(value)
+        is ByteArray -> Arrays.hashCode(value)
+        is ShortArray -> Arrays.hashCode(value)
+        is IntArray -> Arrays.hashCode(value)
+        is FloatArray -> Arrays.hashCode(value)
+        is LongArray -> Arrays.hashCode(value)
+        is DoubleArray -> Arrays.hashCode(value)
+        is Array<*> -> Arrays.hashCode(value)
+        else -> value!!.hashCode()
+    }
+
+    // Only a named database with the no-backup flag set is placed, by absolute path, in the
+    // no-backup directory; otherwise the configured name is passed through unchanged.
+    private fun databaseName(config: DatabaseConfig): String? {
+        if (config.name != null && config.useNoBackupDirectory) {
+            return File(config.context.getNoBackupFilesDir(), config.name).getAbsolutePath()
+        }
+        return config.name
+    }
+
+    // If the listener reference, its target or the input field is gone, nothing happens.
+    private fun mentionTalker(view: MessageView) {
+        val listener = view.talkerClickListener?.get() as TalkerClickListener? ?: return
+        // Throws ClassCastException if the listener is any other TalkerClickListener.
+        val field = (listener as MailActivity.MailInputFragment).inputField ?: return
+        val text = field.text.toString()
+        val mention = "@${view.talkerName}"
+        // The mention is added only if the text doesn't already contain it, e.g. name "bob" and
+        // text "hi" give "@bob, hi", while "hey @bob" stays as it is; the substring test also
+        // treats "@bobby" as present.
+        field.setText(if (!text.contains(mention)) "$mention, $text" else text)
+    }
+
+    // Only a simple class reference whose entry name is found in enumEntries gives an entry: the
+    // enum argument name mapped to an EnumValue of the built-in enum class.
+    private fun enumArguments(reference: ClassRef): Map<*, *> {
+        val simple = reference.argument as? ClassRefSimple ?: return emptyMap<Any, Any>()
+        val mapped = MapConstants.enumEntries[Name.of(simple.entry.name).asString()]
+            ?: return emptyMap<Any, Any>()
+        val enumValue = EnumValue(ClassId.of(BuiltInNames.enumClass), Name.of(mapped.name))
+        return mapOf(Pair(ArgumentNames.enumArgument, enumValue))
+    }
+
+    // A list reference contributes all its elements, a simple one a one-element list; any other
+    // kind gives an empty map.
+    private fun listArguments(holder: ClassRefHolder): Map<*, *> {
+        val cls = holder.argument
+        val values = when (cls) {
+            is ClassRefList -> MapConstants.createValue(cls.elements())
+            is ClassRefSimple -> MapConstants.createValue(listOf(cls))
+            else -> null
+        }
+        if (values == null) return emptyMap<Any, Any>()
+        return mapOf(Pair(ArgumentNames.listArgument, values))
+    }
+
+    // Builds a fresh RenderOptions whose option properties start from the source's initial values,
+    // not its current ones, and are bound to the copy, so changes on either side stay separate.
+    private fun withExtraExclusions(source: ReflectHolder): ReflectHolder {
+        val options = source.options
+        val copy = RenderOptions()
+        for (field in RenderOptions::class.java.declaredFields) {
+            // only instance fields are copied
+            if ((field.modifiers and Modifier.STATIC) != 0) continue
+            field.isAccessible = true
+            val property = field.get(options) as? OptionProperty ?: continue
+            field.set(copy, OptionProperty(property.initialValue, copy))
+        }
+        // Two more built-in names are excluded, and the copy is then locked before it is wrapped.
+        copy.excludedNames = copy.excludedNames + listOf(BuiltInNames.firstExcluded, BuiltInNames.secondExcluded)
+        copy.locked = true
+        return ReflectHolder(copy)
+    }
 }
